The vehicle location screen always shows the plain road map. At the zoom used to show the vehicle's position, users often want the satellite imagery to tell a yard, a gas station or a customer's lot apart from the street. Today there is no way to get it. The screen should offer a satellite view with street labels from the toolbar menu, as an on/off choice that shows whether it is on. The choice should apply at once, including after a refresh, and should survive the screen being recreated, for example on rotation.

Today the screen gets its map in onMapReady. That method only stores the GoogleMap in googleMapa and then calls configurarPosicao, which draws the position that came with the Intent. Nothing in the activity ever picks a map type, so the map keeps the library default, the road view. carregarLocalizacaoVeiculo zooms the camera to level 18 on the vehicle. At that zoom a satellite image is often the most useful thing on screen, yet the user cannot reach it. configurarLayout already makes the toolbar the support action bar through setSupportActionBar. That makes the options menu the natural place for a map option without touching the layout file.

I want a single checkable menu entry, "Visão satélite", that switches between GoogleMap.MAP_TYPE_NORMAL and GoogleMap.MAP_TYPE_HYBRID. I choose hybrid over plain MAP_TYPE_SATELLITE on purpose. The screen's job is to show an address next to the marker, and hybrid keeps the street names and numbers on top of the imagery, so the text in textoEnderecoLocalizado can still be matched against the map. A checkable item shows the current state with its check mark. So one entry is enough, and there is no need for a pair of "road" and "satellite" items.

The option is created in code with menu.add rather than a menu resource. The activity builds all its other toolbar bits in code too: the title text, the navigation icon and the colours. One entry does not justify a new resource file. It needs an id, so I add a private constant ID_MENU_SATELITE. onOptionsItemSelected compares item.getItemId() against it. Any other item goes on to super.onOptionsItemSelected, so whatever BaseActivity does with its menu stays as it is. onCreateOptionsMenu calls super first for the same reason and then adds the entry. It returns true so the menu is shown.

The chosen type lives in a new field, tipoMapa, which starts at MAP_TYPE_NORMAL. So a user who never opens the menu sees exactly what they see today. There are two moments when the type must reach the map. One is when the user taps the entry. The other is when the map becomes ready. The tap can come before onMapReady has run, because getMapAsync is asynchronous and the toolbar is usable as soon as configurarLayout finishes. In that case googleMapa is still null. The handler then only records the choice, and onMapReady applies tipoMapa right after storing the map and before configurarPosicao draws. So the camera move and the marker always land on the map type the user picked.

A refresh goes through retornoLocalizacao, configurarPosicao and carregarLocalizacaoVeiculo. That path calls googleMapa.clear() before adding the new marker. clear() removes markers and other overlays but does not reset the map type. So the choice holds across refreshes without any change on that path. I keep the refresh logic untouched.

Rotation is the other case. The activity is recreated, and a new onMapReady arrives with a fresh GoogleMap. Without saving anything, tipoMapa would go back to MAP_TYPE_NORMAL and the user's choice would be lost. I override onSaveInstanceState to put tipoMapa under the key "tipoMapa". I also read it back in onCreate right after super.onCreate, with MAP_TYPE_NORMAL as the fallback. The read sits before the Intent extra and the repository are handled, which are the parts that can throw. So the restored value is in place before configurarMapa asks for the map. onCreateOptionsMenu runs after onCreate, and it sets the check mark from the restored value, so the menu and the map agree.

Two examples. A user opens the screen and does nothing. tipoMapa is MAP_TYPE_NORMAL, onMapReady sets that type, and the screen looks as it does today. The menu item shows unchecked. A user taps "Visão satélite" once. tipoMapa was MAP_TYPE_NORMAL, so it becomes MAP_TYPE_HYBRID, the item becomes checked and googleMapa.setMapType(MAP_TYPE_HYBRID) switches the view. Tapping again flips it back to MAP_TYPE_NORMAL and clears the check. If the user then rotates with hybrid chosen, the bundle carries the hybrid value under "tipoMapa", onCreate restores it, and the new map comes up in hybrid with the item checked.

Error handling follows the file's own style. Both new menu methods wrap their work in try/catch with ex.printStackTrace(). onCreateOptionsMenu still returns true after a failure, so the toolbar keeps working. onOptionsItemSelected falls through to super if something throws. The navigation icon is not affected. configurarLayout wires it with setNavigationOnClickListener straight to onBackPressed, so it never reaches onOptionsItemSelected, and the no-data alert that closes the screen also stays as it is.

Nothing outside the activity changes. PrincipalBinSatActivity starts this screen with an Intent carrying the DTO, exactly as before. The test that follows from the main screen into this activity still gets a LocalizacaoBinSatActivity. No extra, key or request parameter changes. The only new key is the saved-state entry, which lives only inside this activity's own bundle.

A test should pin down three things. The map starts as MAP_TYPE_NORMAL with the item unchecked. Selecting the item with id ID_MENU_SATELITE switches the map to MAP_TYPE_HYBRID and checks it, and a second selection reverses both. After the activity is recreated, for instance through the test framework's recreate, the map type and check state are what they were before. A further case worth covering is selecting the item before the map is ready, then letting onMapReady run, and confirming the map comes up hybrid.

@@ -10,6 +10,8 @@
 package br.com.norvolin.modulorastreamentobinsat.controllers;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -53,12 +55,25 @@
      */
     private ClasseRastreamentoBinSatDTO classeRastreamentoBinSatDTO;
     private RepositorioBinSat repositorioBinSat;
+    /**
+     * Id of the toolbar menu entry that switches the map between the road view and the
+     * satellite view with labels.
+     */
+    private static final int ID_MENU_SATELITE = 1;
+    /**
+     * Map type currently chosen. It starts on the road view, survives a recreation through
+     * onSaveInstanceState and is applied in onMapReady, since googleMapa only exists from there.
+     */
+    private int tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                tipoMapa = savedInstanceState.getInt("tipoMapa", GoogleMap.MAP_TYPE_NORMAL);
+            }
             binding = ActivityLocalizacaoBinsatBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             getWindow().setStatusBarColor(corPrimaria);
@@ -103,6 +118,44 @@
         // Both the toolbar's navigation icon and the alert in configurarPosicao leave the screen
         // through this method.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tipoMapa", tipoMapa);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            super.onCreateOptionsMenu(menu);
+            // A checkable entry shows with its check mark whether the satellite view is on.
+            menu.add(Menu.NONE, ID_MENU_SATELITE, Menu.NONE, "Visão satélite")
+                    .setCheckable(true)
+                    .setChecked(tipoMapa == GoogleMap.MAP_TYPE_HYBRID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            if (item.getItemId() == ID_MENU_SATELITE) {
+                tipoMapa = tipoMapa == GoogleMap.MAP_TYPE_HYBRID ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+                item.setChecked(tipoMapa == GoogleMap.MAP_TYPE_HYBRID);
+                // Before onMapReady there is no map yet; the choice is then applied there.
+                if (googleMapa != null) {
+                    googleMapa.setMapType(tipoMapa);
+                }
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void configurarLayout() {
@@ -255,6 +308,8 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             googleMapa = googleMap;
+            // Applies the map type chosen in the menu, or restored after a recreation.
+            googleMapa.setMapType(tipoMapa);
             // The first drawing uses the vehicle data that came with the Intent, with no request
             // to the service.
             configurarPosicao();
